The device ID provider gets only one chance to reach the external service. If the first bind fails, every later getId call returns null for the life of the provider, even once the service is available. If the service process dies while we hold its binder, the remote error is ignored and the provider keeps the same binding. Please let it recover from both: a call that hits the problem may still return null, but later calls should be able to get the ID. Retries must not depend on the caller's context still being alive, and must not leave old connections behind.

The present getId makes its bind decision once. When initialized is false it creates the holder, fills in the context and connection, calls bindService, stores the result in bound and sets initialized to true whatever that result was. Everything after that sits inside the check on bound. So a false result from the very first call is final, and the comment on the bound field says as much: every later call returns null because binding is never retried.

That is harsh for a failure that can be temporary. Suppose the service package is disabled at the first call and enabled before the second. Today call one gets false from bindService, leaves bound false and initialized true, and returns null. Call two finds initialized true, skips the bind, finds bound false and returns null again, and so does every call after it. With the new code call two sees initialized true and bound false, goes through rebind, and gets true from bindService.

Call two will probably still return null in that example, because binding is asynchronous and the binder arrives through the connection's callback. The third call, or any call made after the callback has run, can then get the ID. I accept that, since it is how a successful first bind behaves already. Blocking until the binder turns up is the tempting alternative, but the platform delivers service connections on the main thread, so a wait started there would hold up the very callback it is waiting for.

The second gap is a binder whose process has died. The availability query catches RemoteException with an empty body, and z2 starts out false, so the call simply falls through to null. The ID query prints the exception and leaves id null. Neither does anything about the binding itself. The platform often reconnects an auto-created binding by itself, but not in every case, for example when the binding as a whole is no longer valid. If nothing replaces the binder, the next call meets the same dead one.

DeadObjectException is the precise signal here. It is a subclass of RemoteException, so it can be caught ahead of the existing handlers while those stay as they are for every other remote failure. I don't want to rebind on any RemoteException, because a different failure says nothing about whether the binding is still good. In the ID query I keep the printStackTrace call, so a dead process there is still printed as it is now.

In both handlers I rebind straight away instead of only marking the binding as lost. Take a provider with bound true and a dead binder. Today the query throws, the exception is swallowed, the result is null, and the holder is the same one afterwards. If I only cleared bound, the next call would start the bind and probably return null as well. By binding inside the failing call, that call still returns null, but the next one has a fair chance of finding a fresh binder. Repeating the query within the same call would gain nothing, since the new binder cannot be expected to be there yet.

Each bind gets a new OpenDeviceId, as the first one does now, and a new DeviceIdConnection built around it. That matters for recovery: reusing the old holder would carry the dead binder over until the new connection replaced it. The connection takes the holder in its constructor, so a late callback from an old connection probably writes to the old holder and not the current one. I move the binding lines into a private bind method with the same class name strings and the same flag, so the first attempt goes out exactly as before.

Before binding again I have to let go of the old connection. The platform asks for unbindService even when bindService returned false, and with retries each skipped release would leave another registration behind. The release has to use the context that made the bind, which the holder keeps. It can throw IllegalArgumentException when nothing is registered any more, for example after the platform has already cleaned up a destroyed activity's connections. That only means there is nothing to release, so I swallow it and carry on.

Which context to retry with takes some thought. The argument of the current call may be null, which is harmless today on a later call after a failed bind, and it may be a receiver's restricted context that cannot bind at all. The context from the first call may be an activity that has since been destroyed. The application context of the held one avoids all three. getApplicationContext can return null very early in application start-up, so in that case I fall back to the held context.

The first attempt keeps its exception behaviour: if bindService throws there, the exception reaches the caller and initialized stays false. A retry is different, because the same call today just returns null. So a SecurityException during a rebind is caught. The assignment to bound comes after bindService returns, and rebind sets bound to false first, so a refused retry leaves the provider in the failed state and the next call tries once more.

I considered a cap on attempts. On a device without the service every getId call after the first now makes one more bindService request, plus the matching release. That is a modest cost if the ID is asked for rarely, which is probably the case, though it should be checked against callers. A cap would bring back the permanent null in a subtler form, so I leave it out. The field comments and the file header need new wording, because binding is no longer a single attempt and the holder no longer lasts as long as the provider.

A test should use a fake Context whose bindService returns false and then true, and check that the second getId call binds again through the application context and first unbinds the old connection. Another should supply a remote that throws DeadObjectException on code 3, and then one that does so on code 1, expecting null from that call, one new bind, and the ID once a working binder is in the new holder. A plain RemoteException should cause no bind, and a null argument on a retry should not throw.

@@ -2,12 +2,15 @@
  * Fetches a device identifier from an external system service over a raw binder. The first call
  * binds to that service. Every call then sends transaction code 3 and, only if the int in that
  * reply is nonzero, sends transaction code 1 and reads the ID string. A failed bind, a missing
- * binder or a remote error ends in a null result.
+ * binder or a remote error ends in a null result for that call. A failed bind is tried again on
+ * the next call, and a binding whose remote process has died is replaced at once, so that a later
+ * call can still return the ID.
  */
 package app.deviceid;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -27,13 +30,13 @@
     // Whether the service binding was attempted
     public boolean initialized = false;
     /**
-     * Created on the first getId call and kept for the life of this provider; it holds the
+     * Created on the first getId call and replaced by a new one on every rebind; it holds the
      * context, the connection and, once connected, the service binder.
      */
     public OpenDeviceId openDeviceId;
     /**
-     * Holds the result of the single bindService attempt; when it is false, every later call
-     * returns null, because binding is never retried.
+     * Holds the result of the latest bindService attempt; when it is false, the next getId call
+     * releases the old connection and binds again.
      */
     public boolean bound = false;
 
@@ -45,16 +48,9 @@
     @Override
     public final String getId(Context context) {
         if (!this.initialized) {
-            this.openDeviceId = new OpenDeviceId();
-            OpenDeviceId bVar = this.openDeviceId;
-            bVar.context = context;
-            bVar.connection = new DeviceIdConnection(bVar);
-            Intent intent = new Intent();
-            intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
-            // Flag 1 is Context.BIND_AUTO_CREATE. The initialized flag is set right after, whether
-            // or not the bind succeeded.
-            this.bound = bVar.context.bindService(intent, bVar.connection, 1);
-            this.initialized = true;
+            bind(context);
+        } else if (!this.bound) {
+            rebind();
         }
         if (this.bound) {
             OpenDeviceId bVar2 = this.openDeviceId;
@@ -79,6 +75,10 @@
                         obtain.recycle();
                     }
                 }
+            } catch (DeadObjectException unused) {
+                // The binder will not work again. This call returns null, but binding now gives
+                // the next call a chance to find a fresh binder.
+                rebind();
             } catch (RemoteException unused) {
             }
             if (z2) {
@@ -103,6 +103,10 @@
                             obtain.recycle();
                         }
                     }
+                } catch (DeadObjectException e) {
+                    // Printed like any other remote failure, but the binding is replaced as well.
+                    e.printStackTrace();
+                    rebind();
                 } catch (RemoteException e) {
                     // A remote failure is printed and leaves id null.
                     e.printStackTrace();
@@ -112,4 +116,42 @@
         }
         return null;
     }
+
+    /**
+     * Binds to the service through the given context and records the outcome. Every bind gets a
+     * new holder, so no binder from an earlier connection is carried over.
+     */
+    private void bind(Context context) {
+        this.openDeviceId = new OpenDeviceId();
+        OpenDeviceId bVar = this.openDeviceId;
+        bVar.context = context;
+        bVar.connection = new DeviceIdConnection(bVar);
+        Intent intent = new Intent();
+        intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
+        // Flag 1 is Context.BIND_AUTO_CREATE. The initialized flag is set right after, whether
+        // or not the bind succeeded.
+        this.bound = bVar.context.bindService(intent, bVar.connection, 1);
+        this.initialized = true;
+    }
+
+    /**
+     * Releases the current connection and binds again. The new bind goes through the application
+     * context, because the context of the first call may be gone by now.
+     */
+    private void rebind() {
+        OpenDeviceId old = this.openDeviceId;
+        this.bound = false;
+        try {
+            // Needed even after a failed bind, which can leave the connection registered.
+            old.context.unbindService(old.connection);
+        } catch (IllegalArgumentException unused) {
+            // The connection is no longer registered, so there is nothing to release.
+        }
+        Context app = old.context.getApplicationContext();
+        try {
+            bind(app != null ? app : old.context);
+        } catch (SecurityException unused) {
+            // A refused retry counts as a failed bind: bound stays false.
+        }
+    }
 }
